The MACD panel's histogram bars grow up and down from a zero level, but that level is never drawn. Between bars, in stretches where MACD is close to zero, or where bars are hidden or still animating in, nothing shows where zero is. That makes it hard to tell whether DIF and DEA sit above or below it.

Embedding apps should be able to turn on a horizontal zero line across the panel at the bars' base, with an adjustable color and thickness. It must stay off by default, so existing charts look exactly as they do now.

The histogram in drawCandles is built around a zero level that exists only as a number. rectHeight is the panel top, contentRect.bottom * (barSpace + 0.06), plus half of the remaining height. Every bar is closed against it: negative bars run from rectHeight down to their mapped y, positive bars from their y down to rectHeight. Exact zeros become a 1 px sliver just below it. After the loop the code strokes the DIF path and then the DEA path with linePaint, fills the two bar paths with textPaint, and resets all four paths. Nothing in that sequence strokes rectHeight itself. The zero level only shows as the edge where bars happen to meet it.

With barSpace 0.7 and a contentRect bottom of 1000, rectHeight is 1000 * (0.76 + 0.12) = 880. If the visible MACD values are all tiny, every bar collapses to its 1 px minimum next to y 880, and the panel reads as a faint dotted row. Where isInBounds skips entries, for example while the animator's phase is still low, there is no mark at 880 at all. A reader then has to guess whether a DIF line at y 870 is above or below zero. The lines are the more important part of MACD, and their crossing of zero is a common signal. I want an optional line at that level.

I keep this as an opt-in setting on the renderer, not a new default. Charts already in use should not gain a line they never asked for. I add three fields: a boolean drawZeroLine, false by default; a nullable Integer zeroLineColor; and a float zeroLineWidth in dp, defaulting to 0.5. Each gets a setter and a getter. A null color means the line takes the data set's axis text color, which drawAxisLabels already uses for the axis values. That keeps the line matched to the labels beside it without extra setup. The width is stored in dp and converted with ChartUtils.convertDpToPixel when drawing, as the rest of this renderer does with its sizes. The setter clamps negative widths to 0, which Android draws as a hairline, so a bad value cannot produce odd results.

The line belongs in drawCandles, not in drawAxisLabels or drawExtras. drawCandles is where rectHeight is computed, and reusing that exact value guarantees the line sits on the bars' base to the same float. The non-301 branch of drawAxisLabels has a separate zero-level formula for the "0.00" label, computed partly in double, with 0.06 rather than 0.06f in its halving term. I deliberately leave that branch alone. Moving the label onto a shared helper would shift its position slightly, and this task is only about the line.

Drawing order matters. The existing comment says the lines are stroked before the bars are filled, so bars paint over DIF and DEA where they overlap. The zero line is a background reference, so I stroke it before both. DIF, DEA and the bars then all paint over it, and the bars still meet it flush at 880. The line runs from contentRect.left to contentRect.right at y rectHeight. With contentRect.left 50 and right 950 in the example, that is a segment from (50, 880) to (950, 880) in the chosen color.

The line is stroked with linePaint, not with a new Paint. linePaint is what the DIF and DEA strokes use, so its style is probably already suitable for strokes, and drawLine ignores fill style anyway. Changing the width on a shared paint would leak into the DIF and DEA strokes drawn right after. So I read linePaint.getStrokeWidth() first, set the zero-line width, draw, and restore the saved width. The color needs no restoring, because the DIF and DEA strokes set linePaint's color themselves just before drawing.

There are a few edge cases. If fillBuffer throws, drawCandles returns early, and the zero line is skipped along with everything else. That matches the current behavior, where a broken buffer draws no bars or lines in the panel. If no visible entry passes isInBounds, the line is still drawn, which is the point: a zero reference on an otherwise empty panel. rectHeight depends only on contentRect and barSpace, not on the data, so the line stays put while the animator's phases change. The bars and lines grow around it. The zero line ignores the 1 px nudges the bars get. It sits exactly on rectHeight, the value each bar is closed against.

Nothing about current callers changes. CandleRenderer2 constructs MacdRenderer with the same four arguments, and the constructor is untouched. The class's identity, which a chart test checks with instanceof, is unaffected. The new methods are additive and public so that an embedding app, or CandleRenderer2 if wanted later, can switch the line on. The file's header comment describes what the panel renders, so I add a sentence there noting the optional zero line and that it is off by default. I also leave a short comment at the drawing site explaining the order.

A test should pin down several things. With drawZeroLine false, drawCandles issues no drawLine on the canvas, so the default output stays as it is. With it true, exactly one drawLine is issued at y equal to the bar base, 880 for barSpace 0.7 and bottom 1000, spanning contentRect left to right. That call comes before the DIF path is stroked. Afterwards, linePaint's stroke width equals its value before the call. A null color should resolve to getAxisTextColor, and setZeroLineWidth(-1f) should leave getZeroLineWidth at 0.

@@ -5,6 +5,8 @@
  * creates four paths once; every draw reuses them and resets them afterwards. drawData chains the
  * base-class drawing, drawCandles and drawAxisLabels. The panel's top edge is contentRect.bottom *
  * (barSpace + 0.06), and every drawing method here places its content relative to that edge.
+ * An optional zero line can be stroked across the panel at the bars' base; it is off by default
+ * and its color and width can be set on the renderer.
  */
 package com.alnobex.corechart.renderer;
 
@@ -37,6 +39,15 @@
 	private CandleBoxBuffer candleBuffer;
 	private float[] matrixValues = new float[9];
 	private float strokeWidth;
+
+	/**
+	 * Whether a horizontal line is stroked at the histogram's zero level, from the content's left
+	 * edge to its right edge. Off by default. A null color falls back to the data set's axis text
+	 * color; the width is in dp.
+	 */
+	private boolean drawZeroLine = false;
+	private Integer zeroLineColor = null;
+	private float zeroLineWidth = 0.5f;
 
 	/**
 	 * Built up during one drawCandles call and reset at its end. All negative bars share one path
@@ -186,6 +197,18 @@
 					deaPath.lineTo(xIdx, yIdx);
 				}
 			}
+		}
+
+		// The optional zero line is stroked first, so the DIF and DEA lines and the bars all paint
+		// over it. linePaint's stroke width is restored so the DIF and DEA strokes are unaffected.
+		if (drawZeroLine) {
+			float oldStrokeWidth = linePaint.getStrokeWidth();
+			linePaint.setStrokeWidth(ChartUtils.convertDpToPixel(zeroLineWidth));
+			linePaint.setColor(zeroLineColor != null ? zeroLineColor
+					: dataSet.getAxisTextColor());
+			canvas.drawLine(this.candleChart.getContentRect().left, rectHeight,
+					this.candleChart.getContentRect().right, rectHeight, linePaint);
+			linePaint.setStrokeWidth(oldStrokeWidth);
 		}
 
 		// Lines are stroked before the bars are filled, so bars paint over the DIF and DEA lines
@@ -476,6 +499,39 @@
 				+ offsetDif, startY, textPaint);
 	}
 
+	/**
+	 * Turns the zero line across the MACD panel on or off.
+	 */
+	public void setDrawZeroLine(boolean enabled) {
+		this.drawZeroLine = enabled;
+	}
+
+	public boolean isDrawZeroLine() {
+		return drawZeroLine;
+	}
+
+	/**
+	 * Sets the zero line's color; null uses the data set's axis text color.
+	 */
+	public void setZeroLineColor(Integer color) {
+		this.zeroLineColor = color;
+	}
+
+	public Integer getZeroLineColor() {
+		return zeroLineColor;
+	}
+
+	/**
+	 * Sets the zero line's width in dp. Negative values are treated as 0, a hairline.
+	 */
+	public void setZeroLineWidth(float widthDp) {
+		this.zeroLineWidth = Math.max(0f, widthDp);
+	}
+
+	public float getZeroLineWidth() {
+		return zeroLineWidth;
+	}
+
 	// type 0 is DIF, 1 is DEA, anything else MACD; a zero value shows only the label
 	private String formatValue(double value, int type) {
 		// Digits are the formatter's decimals plus two, or 2 when the decimals are negative: 2
